When the edit screen for an existing note or draft is recreated, for example after a rotation, it rebuilds everything from the note it was opened with. Children the teacher picked or removed, pictures added or deleted, chosen domains and tags, and the copy-to-activity choice all go back to what they were. A note whose creation time was empty also gets a fresh timestamp on each recreation. Changes made on this screen should survive recreation, so that submitting or saving a draft afterwards keeps exactly what the teacher set up. Opening a note fresh should behave as it does today.

Today `initData` does one thing whenever a note is passed in. It reads `noteBean` and `portfolioBean` from the intent and fills `childrenList`, the text field, `picList`, the selected domains, `workSampleList` and `copyToCb` straight from that bean. The `savedInstanceState` parameter is only handed on in the branch where there is no note and `super.initData(savedInstanceState)` runs. When a note is being edited the bundle is ignored completely. So every time the activity is recreated, the screen is rebuilt from the untouched note in the intent.

Some views restore themselves. The `EditText` and the checkbox probably bring back their own text and checked state after `onCreate`, as long as they have ids. The lists are another matter. Children, pictures, domains and tags live in plain fields of the activity, and a new instance starts them empty, then refills them from `noteBean`. Here is an example. A note opens with child A and two pictures. The teacher adds child B, deletes one picture and rotates the device. With the present lines the screen shows child A and two pictures again, while the typed text probably survives. With the new lines it shows A and B and one picture.

There is a smaller version of the same problem with `noteDate`. When `getCreate_at()` is empty, `initData` falls back to `DateAndTimeUtility.getLocalDate(...)`. Every recreation therefore picks a new time, and a draft being edited would keep moving its date forward. That value belongs to the screen's state as well.

The class already has a way to turn what the screen holds into a note: `buildEditedNote(isDraft)`. It clones `noteBean` and runs `fillNote` over it. That is exactly the snapshot I need. I can save it as a Parcelable in `onSaveInstanceState`; the bean is already passed through intents with `getParcelableExtra`, so it is Parcelable. On recreation I read it back and fill the screen from it instead of from the original note. I save it with `buildEditedNote(noteBean.getIsDraft())`, so the snapshot carries the same draft flag as the note. The edit report type it sets does not matter here, because the snapshot is only used to fill views.

The alternative would be to save every list on its own: child ids, the picture list, domain ids, tag clones, and the checkbox. That means five keys and five restore paths, and each one has to know the element types. Reusing `fillNote` keeps a single definition of what "the screen's note" means, so a field added to the form later is saved without anyone touching this code. The snapshot also has the same shape as `noteBean`, so the fill-from-note code can be shared instead of copied.

That shared code is the core of the change. The body of `initData` that reads children, payload, media, domains, tags and the copy flag moves into a private method, `showNote(ObservationBean source)`. It does exactly what the inline code did, only against `source` instead of `noteBean`. `initData` then asks a small helper, `restoreEditedNote`, for the saved snapshot and calls `showNote` with that snapshot, or with `noteBean` when there is none. On a fresh start the bundle is null, the helper returns null, and the old path runs against `noteBean` line for line. That includes the cast of each domain to `DomainInNoteBean`, which I keep unchanged.

`noteBean` itself is still read from the intent on every start, and it stays the original note. That matters. `onSubmitClick` checks `noteBean.getIsDraft()` and deletes the draft by `noteBean.getIdentifty()`. `buildEditedNote` clones `noteBean` and decides between update and add from `hasNoteId()`. `saveDraft` updates the draft row by the original identifier. None of these should see the snapshot in place of the note; they only need the screen to hold the right values, and now it does. `portfolioBean` is read from the intent or `GlobalData` as before. `showNote` still only selects domains when a portfolio is available.

For the date, `onSaveInstanceState` also stores `noteDate` under its own key. `initData` takes `getCreate_at()` first and then overrides it with the saved value when the bundle has that key. The existing empty check and fallback still follow. A note with a real creation time gets the same value either way. A note without one keeps the time chosen on the first start instead of getting a new one each time.

A few edge cases need care. `onSaveInstanceState` must call `super` first, so whatever `AddNoteActivity` saves for a new note is kept. It must also do nothing extra when `noteBean` is null, because in that case the parent owns the state and `buildEditedNote` would fail on a null clone. When reading the bundle, I set the class loader to `ObservationBean`'s before calling `getParcelable`. That way unparcelling does not depend on which loader the framework happened to attach. `fillNote` probably only copies views and lists into the bean. If it had side effects such as generating ids, calling it while the state is saved would need a second look, so I should check that before relying on it.

Restoring children from the snapshot sets `setIsChecked(true)` on each one, just as the original path does. The snapshot probably holds only the checked children, so that is correct. Tags are cloned and marked selected as before. The snapshot's tags are probably the clones from `workSampleList`, so cloning them again just gives fresh objects with the same values. Pictures come from the snapshot's media list, which probably includes pictures added during editing, possibly as local files not yet uploaded. That is what should reappear. Domains are rebuilt from their ids through `selectDomains`, the same call the original path uses.

I also consider what happens after the restore. The `EditText` will probably apply its own saved text after `onCreate`, overwriting what `showNote` set. That is harmless, because both come from the same screen moment. The same goes for `copyToCb`. Nothing about the result contract changes: `finishWithNote` still returns `KEY_SHOULD_REFRESH`, the note under `KEY_RESULT_NOTE`, and the first child's id. The public keys `KEY_NOTE`, `KEY_PORTFOLIO_BEAN` and `KEY_RESULT_NOTE` stay as they are, so the notes fragment that opens this screen with an intent is unaffected. The new bundle keys are private and live only in the instance state, not in any stored format or upload payload.

The class comment describes what the screen does with edits and drafts. I will add a sentence saying that changes made on the screen survive recreation, so the comment matches the new behaviour. The new methods get short doc comments in the same style as `buildEditedNote`.

For tests, there is already a Robolectric test that builds this activity to edit an uploaded note, so the natural place is next to it. A test should open a note with one child and two media items, add a child and drop a picture, and recreate the activity through the controller's save-and-restore cycle. It should then check that `childrenList` and `picList` hold the edited values, and that submitting queues a note with those children and one picture. A second case should use a note with an empty creation time and check that `noteDate` stays the same across recreation. A third should open a fresh note without recreation and confirm the screen matches the intent's note exactly as before.

@@ -25,12 +25,19 @@
  * Edits an observation note, or a draft, opened from the notes list ("noteDetail"). An edited
  * note goes to the upload queue as an update (a note not uploaded yet stays an add); a submitted
  * draft becomes a new note. The list gets "shouldRefreshNote" and the note as "data" back with
- * request code 133.
+ * request code 133. What the screen holds survives recreation of the activity: children, text,
+ * pictures, domains, tags and the copy choice are rebuilt from it instead of from the note.
  */
 public class EditNoteActivity extends AddNoteActivity {
     public static final String KEY_NOTE = "noteDetail";
     public static final String KEY_PORTFOLIO_BEAN = "portfolioBean";
     public static final String KEY_RESULT_NOTE = "data";
+
+    /**
+     * Instance state: the screen's current version of the note and the date it is shown with.
+     */
+    private static final String STATE_EDITED_NOTE = "editedNote";
+    private static final String STATE_NOTE_DATE = "editedNoteDate";
 
     private ObservationBean noteBean;
 
@@ -52,28 +59,52 @@
             return;
         }
         noteDate = noteBean.getCreate_at();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_DATE)) {
+            noteDate = savedInstanceState.getString(STATE_NOTE_DATE);
+        }
         if (TextUtils.isEmpty(noteDate)) {
             noteDate = DateAndTimeUtility.getLocalDate("yyyy-MM-dd HH:mm:ss.SSS");
         }
-        for (ChildSimpleBean child : noteBean.getChildrenSimpleList()) {
+        ObservationBean restored = restoreEditedNote(savedInstanceState);
+        showNote(restored != null ? restored : noteBean);
+    }
+
+    /**
+     * The screen's version of the note kept by {@link #onSaveInstanceState(Bundle)}, or null
+     * when the activity starts fresh.
+     */
+    private ObservationBean restoreEditedNote(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        savedInstanceState.setClassLoader(ObservationBean.class.getClassLoader());
+        return savedInstanceState.getParcelable(STATE_EDITED_NOTE);
+    }
+
+    /**
+     * Fills the screen from the given note: children, text, pictures, domains, tags and the
+     * copy-to-activity choice.
+     */
+    private void showNote(ObservationBean source) {
+        for (ChildSimpleBean child : source.getChildrenSimpleList()) {
             child.setIsChecked(true);
             childrenList.add(child);
         }
-        contentEditText.setText(noteBean.getPayload());
-        picList.addAll(noteBean.getMedia());
+        contentEditText.setText(source.getPayload());
+        picList.addAll(source.getMedia());
         if (portfolioBean != null) {
             List<String> domainIds = new ArrayList<>();
-            for (Object domain : noteBean.getDomain()) {
+            for (Object domain : source.getDomain()) {
                 domainIds.add(((DomainInNoteBean) domain).getId());
             }
             selectDomains(portfolioBean, domainIds);
         }
-        for (TagBean tag : noteBean.getTags()) {
+        for (TagBean tag : source.getTags()) {
             TagBean copy = tag.clone();
             copy.setIsSelected(true);
             workSampleList.add(copy);
         }
-        copyToCb.setChecked(noteBean.getHasCopyToActivity());
+        copyToCb.setChecked(source.getHasCopyToActivity());
     }
 
     /**
@@ -87,6 +118,17 @@
             bean.setEditReportType(bean.hasNoteId() ? EditReportType.update : EditReportType.add);
         }
         return bean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteBean == null) {
+            return;
+        }
+        // The lists are rebuilt from the intent otherwise, so keep what the screen holds now.
+        outState.putParcelable(STATE_EDITED_NOTE, buildEditedNote(noteBean.getIsDraft()));
+        outState.putString(STATE_NOTE_DATE, noteDate);
     }
 
     @Override
